SyncLinkedList promises that calls from different threads never interleave, but only part of the list interface keeps that promise. Asking for the size, copying the list to an array, checking or retaining a whole collection, and working at either end through the double-ended queue calls can still run while another thread is halfway through a change. Every such single call should be as safe as the ones already protected, with the same results as today. Filling two lists from each other at the same time must not hang. Iteration may stay unprotected, but the class description should say how to walk a list safely.

The class description says that overridden operations run under one shared lock, and then concedes that whatever is not overridden, size among them, runs without it. That concession is the problem. A lock protects data only if everyone who touches the data takes it, and here a thread calling an inherited method walks straight past a thread that is in the middle of relinking nodes.

The double-ended queue calls are the worst case, because several of them write. Take a list holding only a, with two threads calling pollLast at once. The inherited method checks for a last node and unlinks it with no lock held, so both threads can see the same node and both can return a, with the internal count decremented twice. With pollLast under the lock, one thread gets a, the other finds the list empty and gets null, and the count ends at zero.

The reading calls are milder but still wrong. An unlocked size may return a stale number, since nothing makes another thread's write visible to the reader. An unlocked toArray allocates from the count and then follows the links, so a concurrent append or removal can leave it with more nodes than slots, or with empty slots at the end. That matters because toArray is what anyone would use to take a stable copy.

Some of the inherited methods may be safe by accident. In common library versions offerFirst and push call addFirst, and pop calls removeFirst, so they reach a locked method through virtual dispatch. I don't want the guarantee to rest on how a given platform writes its LinkedList, so I take the lock explicitly in element, offerFirst, offerLast, pop and push as well. Java monitors are reentrant, so a nested acquisition by the same thread costs little and cannot block.

I considered wrapping the list with Collections.synchronizedList instead. That returns a List, not a LinkedList, so it offers no removeLast or addFirst, and the network request queues take their work with removeLast. It would also give up the protected lock that subclasses and package neighbours can hold around several calls. Extending the existing pattern of a synchronized block around a super call keeps the type and that lock as they are.

Locking toArray has a consequence I need to deal with. Both addAll methods currently hand the caller's collection to super while holding this list's lock, and the library probably turns that collection into an array first. Once toArray locks, a.addAll(b) would hold the lock of a while waiting for the lock of b. If another thread runs b.addAll(a) at that moment, each waits for the other for ever.

So both addAll methods copy their argument into an ArrayList before entering the synchronized block, and pass the copy to super. The ArrayList constructor copies through toArray, so the source list's lock is taken, released, and only then is the destination's lock taken. With a as [1] and b as [2], two crossing calls can still finish in different orders, and one list may pick up elements the other has just gained, but neither call hangs.

The results of addAll stay as they are. For [a, b, c], addAll(1, [x, y]) gives [a, x, y, b, c] and true both before and after. An empty argument still gives false, and a null one still fails with a NullPointerException, now from the copy. The one shift is a null collection combined with a bad index: the null is now always noticed first, whichever check the library makes first. Passing a list to itself still appends its earlier contents, although another thread may get in between the copy and the append.

The price is an additional copy of the argument. If the library's plain addAll delegates to the indexed one, which is likely, the argument is copied twice on that path, the second time from a private ArrayList while the lock is held. These lists probably hold queued tasks, observers and small sets of page data, so I accept that rather than add a private helper that would have to bypass the override.

For containsAll I use the same copy. The inherited version walks its argument, and if that argument is another SyncLinkedList, the walk would run without that list's lock. Copying first gives a consistent set of wanted elements, and the whole check against this list then happens in one locked step. For [a, b, c], asking for [a, c] still answers true and asking for [a, d] still answers false.

I don't copy the argument of retainAll. It asks the argument whether it contains each element, and a set answers that quickly and by its own notion of equality; a list copy could be slower and could even answer differently for a sorted set with an unusual comparator. The cost is that two lists passed to each other's retainAll can hold both locks in opposite order. removeAll has the same shape, so the class description warns about the pair instead of leaving readers to find out.

Iteration I leave outside the lock on purpose. Locking each step of an iterator would protect the links, but a change between two steps would still end the walk with a ConcurrentModificationException, so it would look safer than it is. Returning an iterator over a copy would break the bulk operations that remove elements through the iterator. The description therefore points to walking a copy made by toArray, which becomes trustworthy once it holds the lock and which callers outside the package can use without reaching the protected lock.

Single-threaded behaviour should not move at all. peekFirst, peekLast, pollFirst and pollLast still give null on an empty list, while element and pop still throw NoSuchElementException. On [a, b, a], removeLastOccurrence of a still returns true and leaves [a, b], and removeFirstOccurrence leaves [b, a]. What a caller can notice is waiting: size now blocks while another thread holds the lock, so code in the package that holds it around slow work should be checked.

A test should first pin those single-threaded results, including the empty list and an empty argument to addAll. For the locking itself, a small subclass can hold the protected lock in one thread while a second thread calls size, toArray or pollLast, and assert that the second call finishes only after the release. A further test should have the destination's lock held while addAll copies from a collection whose toArray records Thread.holdsLock on the destination's lock; called without any outer lock, that must record false. Finally, many threads draining one list with pollFirst and pollLast should between them see each element exactly once.

@@ -1,10 +1,16 @@
 /*
  * A LinkedList whose overridden operations each run while holding one shared lock, so two such
- * calls from different threads never interleave. Methods not overridden here, such as size and
- * iteration, run without the lock, and a sequence of locked calls is not one atomic step.
+ * calls from different threads never interleave. Methods not overridden here, iteration above all,
+ * run without the lock, and a sequence of locked calls is not one atomic step. To walk the list
+ * while other threads may change it, walk a copy made by toArray.
+ *
+ * addAll and containsAll copy their argument before taking the lock. removeAll and retainAll query
+ * theirs while holding it, so two lists must not be passed to each other's removeAll or retainAll
+ * from different threads at once.
  */
 package com.garvovan.utils.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -30,8 +36,11 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        // Copied before the lock is taken, so that filling one list from another does not hold
+        // both locks at once.
+        ArrayList<E> copy = new ArrayList<E>(collection);
         synchronized(lock) {
-            return super.addAll(collection);
+            return super.addAll(copy);
         }
     }
 
@@ -126,6 +135,20 @@
     }
 
     @Override
+    public boolean offerFirst(E element) {
+        synchronized (lock) {
+            return super.offerFirst(element);
+        }
+    }
+
+    @Override
+    public boolean offerLast(E element) {
+        synchronized (lock) {
+            return super.offerLast(element);
+        }
+    }
+
+    @Override
     public E peek() {
         synchronized (lock) {
             return super.peek();
@@ -143,6 +166,57 @@
     }
 
     @Override
+    public E element() {
+        synchronized (lock) {
+            // Throws NoSuchElementException on an empty list, as pop does; the peek and poll
+            // methods return null.
+            return super.element();
+        }
+    }
+
+    @Override
+    public E peekFirst() {
+        synchronized (lock) {
+            return super.peekFirst();
+        }
+    }
+
+    @Override
+    public E peekLast() {
+        synchronized (lock) {
+            return super.peekLast();
+        }
+    }
+
+    @Override
+    public E pollFirst() {
+        synchronized (lock) {
+            return super.pollFirst();
+        }
+    }
+
+    @Override
+    public E pollLast() {
+        synchronized (lock) {
+            return super.pollLast();
+        }
+    }
+
+    @Override
+    public E pop() {
+        synchronized (lock) {
+            return super.pop();
+        }
+    }
+
+    @Override
+    public void push(E element) {
+        synchronized (lock) {
+            super.push(element);
+        }
+    }
+
+    @Override
     public E remove() {
         synchronized (lock) {
             return super.remove();
@@ -172,6 +246,20 @@
             return super.removeLast();
         }
 
+    }
+
+    @Override
+    public boolean removeFirstOccurrence(Object object) {
+        synchronized (lock) {
+            return super.removeFirstOccurrence(object);
+        }
+    }
+
+    @Override
+    public boolean removeLastOccurrence(Object object) {
+        synchronized (lock) {
+            return super.removeLastOccurrence(object);
+        }
     }
 
     @Override
@@ -185,6 +273,43 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> collection) {
+        // Copied before the lock is taken, as in addAll.
+        ArrayList<Object> copy = new ArrayList<Object>(collection);
+        synchronized (lock) {
+            return super.containsAll(copy);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        synchronized (lock) {
+            return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public int size() {
+        synchronized (lock) {
+            return super.size();
+        }
+    }
+
+    @Override
+    public Object[] toArray() {
+        synchronized (lock) {
+            return super.toArray();
+        }
+    }
+
+    @Override
+    public <T> T[] toArray(T[] contents) {
+        synchronized (lock) {
+            return super.toArray(contents);
+        }
+    }
+
+    @Override
     public E set(int index, E element) {
         synchronized (lock) {
             return super.set(index, element);
@@ -200,8 +325,10 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        synchronized (lock) {
-            return super.addAll(index, c);
+        // Copied before the lock is taken, as in addAll(Collection).
+        ArrayList<E> copy = new ArrayList<E>(c);
+        synchronized (lock) {
+            return super.addAll(index, copy);
         }
     }
 
